In the goods search results, pull-to-refresh and load-more get in each other's way. A refresh forgets how far the user had scrolled before the server has answered. If it fails, the old list stays, but the next load-more replaces it with the first page, and an interrupted load-more is never resolved. A late reply from before a refresh can also be appended to the refreshed list. A failed refresh should leave the list and its paging intact, and results from different refreshes should never mix. If refreshes overlap, the newest answer wins and the spinner waits for it.

The trouble starts with one variable doing two jobs. `page` is the next page to request, and it is also the test for whether a reply is still wanted: `getData` copies it into `requestPage` and drops the reply if the two differ when it arrives. Pull-to-refresh writes 1 into it before anything has come back. From that moment the screen still shows the old goods, but the paging position that belongs to them is gone.

Take a failed refresh. Three full pages are shown, so there are 30 goods and `page` is 4. The user pulls, `page` becomes 1, and the server answers with a code other than 200. The present lines show the message and stop the spinner, and `page` stays at 1. The 30 goods are still on screen, yet the next load-more sends page 1. Its reply passes the check, hits the `page == 1` branch, clears `mData` and leaves at most the first ten goods, so the user who scrolled down for more loses the list.

There is a second fault on the same path. Suppose the page-4 request is pending when the user pulls. Its reply is dropped because 4 is not 1, and no adapter method is called for it. If the refresh then fails, the error branch calls `loadMoreFail` only when `page > 1`, which is false. So the adapter is never told that its load-more ended, and the footer probably keeps loading with nothing behind it until a later refresh succeeds.

The stale check itself can also be fooled, because a page number can come back to an earlier value. With one full page shown, `page` is 2 and a load-more for page 2 goes out. The user refreshes, `page` drops to 1, and the new first page arrives full, which puts `page` back at 2. Now the old page-2 reply turns up with `requestPage` 2, equal to `page`, and is appended to the refreshed list. If a fresh page-2 request is also out, its reply finds `page` at 3 and is the one thrown away.

All of this comes from moving the position at the time of asking instead of at the time of showing. I therefore let `page` mean the last page held in `mData`, with 0 before anything has arrived, and write it only when a page is actually shown. A load-more asks for `page + 1`, and a refresh asks for page 1 without touching `page` at all. A failure then has nothing to restore.

For staleness I want something that never returns to an old value. Each refresh takes a number from `mRefreshId`, and `mListId` remembers which refresh filled the list on screen. A load-more carries the `mListId` it was sent under and counts only if that is still the current one. This says directly what matters, namely whether the reply belongs to the list it would be appended to, which a page number cannot say.

I consider the smaller repair of saving the old `page` before a refresh and putting it back on failure. It would mend the first fault, but the page-4 reply that lands in between would still be dropped with the footer waiting, and the page-2 mix-up would remain. Blocking load-more while a refresh runs is another option, but it does nothing for a request already out, and it takes scrolling away from a user whose refresh may fail anyway.

With the numbers in place, a load-more that lands during a refresh can simply be used. It belongs to the list still on screen, so it is appended and `page` moves on. If the refresh then succeeds, `showFirstPage` replaces everything and sets `page` to 1. If the refresh fails, the user has one more page of the old list and can keep going.

Running the examples again: 30 goods are shown and `page` is 3. The refresh sends page 1 and fails, `page` is still 3, and the next load-more sends page 4 and appends. In the mix-up case, the first load is refresh 1, so the load-more for page 2 carries 1. The pull is refresh 2, and its success sets `mListId` to 2. The late page-2 reply carries 1, does not match, and is dropped, while a fresh page-2 request carries 2 and is kept.

Overlapping refreshes need a rule as well, since a user can pull while the very first load is still out. Today, if the first load brings a full page, `page` becomes 2 and the reply to the pull is discarded. I show a first page whenever its refresh is not older than the one on screen, so the earlier reply can fill an empty screen and the later one then replaces it. If they arrive in reverse order, the earlier refresh is below `mListId` and is ignored.

The spinner follows the newest refresh only. An earlier first-page reply, good or bad, no longer stops it while the user's own pull is unanswered. A failed load-more no longer stops it either, because that failure says nothing about the refresh. Both are small visible differences, and both make the spinner honest. An earlier refresh that fails still shows its message, provided nothing newer has been shown.

The load-more side of the adapter keeps its present shape. `initRV` already picks `setNewData` for page 1 and `notifyDataSetChanged` for later pages, and that test stays right because `page` is set just before the call. The rule that fewer than ten goods means the last page stays too, now in `addPage`, which both paths share. In `showNextPage` I can call `loadMoreFail` without the null test, because load-more only starts from the adapter's own callback.

What does not change is how the screen is opened. `SecondGoodsActivity` starts it through an explicit intent, and none of this adds or renames an extra. The server call keeps its arguments and order; only the page number is computed differently. A reply that is about to be ignored does now get parsed first, which costs little. Whether `Connector.goodsSearch` calls back at all on a network error still has to be checked; if it does not, the spinner keeps turning, as the present lines would also leave it.

A test should drive the replies by hand and pin the orders that break today. The first is three full pages, a failed refresh, then a load-more: page 4 must be requested and the 30 goods must survive. The second is a load-more out, a successful refresh, then the late reply: the list must hold only the refreshed first page. The third is a load-more reply during a refresh that later fails, which must be appended and leave the adapter ready for the next page. The last is two refreshes answered in reverse order, where the newer content must stay.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods search results for the term passed in "goodsName", fetched from the server one
- * page at a time. getData sends the current page and appends the reply to mData, and initRV builds
- * the adapter on the first reply or refreshes it later. Pull-to-refresh resets page to 1, and the
- * adapter's load-more callback calls getData again for the next page. page and mData are shared by
- * both paths, and a reply is used only if page has not changed since its request.
+ * page at a time. refreshGoods asks for the first page, which replaces mData when it arrives, and
+ * loadMoreGoods asks for the page after the last one shown, which is appended. initRV builds the
+ * adapter on the first reply or refreshes it later. page and mData change only when a page is
+ * shown, never when one is requested. Refreshes are numbered, and a later page is used only if the
+ * list it was requested for is still the one on screen.
  */
 package com.melvozo.zl.home.search;
 
@@ -52,10 +53,16 @@
     private HomeGoodsAdapter adapter;
     private List<GoodsBean.DataBean> mData = new ArrayList<>();
     /**
-     * page is the next page to request. It starts at 1 and goes up only after a full page arrives.
+     * page is the last page held in mData, or 0 before the first one arrives. It changes only when
+     * a page is shown, so a failed request leaves it where it was.
      * mCateId defaults to -1 when no "cateId" extra is given and is sent as a string.
      */
-    private int page = 1, mType,mCateId;
+    private int page = 0, mType,mCateId;
+    /**
+     * mRefreshId is the number of the newest refresh sent; the first one is 1. mListId is the
+     * number of the refresh that filled mData, or 0 before any has.
+     */
+    private int mRefreshId = 0, mListId = 0;
 
     @Override
     protected int setLayout() {
@@ -83,59 +90,98 @@
     protected void setView() {
         rvGoods.setLayoutManager(new LinearLayoutManager(this));
         swipe.setColorSchemeColors(getResources().getColor(R.color.main_orange));
-        swipe.setOnRefreshListener(() -> {
-            // A refresh restarts at page 1. getData's stale-reply check then discards any reply
-            // still pending for a later page.
-            page = 1;
-            getData();
-        });
+        // The list on screen and its paging stay as they are until the new first page arrives.
+        swipe.setOnRefreshListener(this::refreshGoods);
     }
 
     @Override
     protected void setData() {
-        getData();
-    }
-
-    private void getData() {
+        refreshGoods();
+    }
+
+    /**
+     * Asks for the first page under a new refresh number.
+     */
+    private void refreshGoods() {
+        mRefreshId++;
+        getData(1, mRefreshId);
+    }
+
+    /**
+     * Asks for the page after the last one shown, on behalf of the list now on screen. The adapter
+     * calls this only after a first page was shown, so the page asked for is always 2 or more.
+     */
+    private void loadMoreGoods() {
+        getData(page + 1, mListId);
+    }
+
+    /**
+     * requestId is the number of the refresh that the requested page belongs to.
+     */
+    private void getData(int requestPage, int requestId) {
         // The location codes are reread from SPUtils on every request, so a change saved between
         // pages is used by the next request.
         mCityCode = (String) SPUtils.get("location_city_code", "");
         mAreaCode = (String) SPUtils.get("location_district_code", "");
-        final int requestPage = page;
-        Connector.goodsSearch(this, token, mCityCode, mAreaCode,lat,lng,mGoodsName, page,mType,mCateId+"", result -> {
+        Connector.goodsSearch(this, token, mCityCode, mAreaCode,lat,lng,mGoodsName, requestPage,mType,mCateId+"", result -> {
             LogUtil.d("搜索结果：" + result);
-            // Example: a page-3 request is pending when the user pulls to refresh, which sets page
-            // to 1. The page-3 reply then has requestPage 3, which is not equal to 1, so it is
-            // dropped.
-            if (requestPage != page) return;
             GoodsBean goodsBean = new Gson().fromJson(result, GoodsBean.class);
-            if (goodsBean.getCode() == 200) {
-                // A successful page-1 reply drops the old items and stops the refresh spinner.
-                if (page == 1) {
-                    mData.clear();
-                    swipe.setRefreshing(false);
-                }
-                mData.addAll(goodsBean.getData());
-                initRV();
-                // A reply with fewer than 10 items is treated as the last page, and load-more
-                // stops. A full page moves page on by one, so the next load-more asks for the
-                // following page.
-                if (goodsBean.getData().size() < 10) {
-                    adapter.loadMoreEnd();
-                } else {
-                    page++;
-                }
+            if (requestPage == 1) {
+                showFirstPage(requestId, goodsBean);
             } else {
-                ToastUtil.showShortToast(goodsBean.getMessage());
-                swipe.setRefreshing(false);
-                // A failed first page stops the spinner and shows the message. A failed later page
-                // also marks load-more as failed. On the very first request adapter is still null,
-                // so that step is skipped.
-                if (adapter != null && page > 1) {
-                    adapter.loadMoreFail();
-                }
+                showNextPage(requestId, requestPage, goodsBean);
             }
         });
+    }
+
+    /**
+     * Handles the reply to a refresh. A good reply starts a new list; a failed one only shows the
+     * message, so the old list can still be scrolled further.
+     */
+    private void showFirstPage(int refreshId, GoodsBean goodsBean) {
+        // The spinner stands for the newest refresh, so an earlier reply does not stop it.
+        if (refreshId == mRefreshId) {
+            swipe.setRefreshing(false);
+        }
+        // A newer refresh has already filled the list.
+        if (refreshId < mListId) return;
+        if (goodsBean.getCode() != 200) {
+            ToastUtil.showShortToast(goodsBean.getMessage());
+            return;
+        }
+        mListId = refreshId;
+        page = 1;
+        mData.clear();
+        addPage(goodsBean);
+    }
+
+    /**
+     * Handles the reply to a load-more. It is dropped if a refresh has replaced the list since the
+     * request, even when the page number would fit the new list.
+     */
+    private void showNextPage(int listId, int requestPage, GoodsBean goodsBean) {
+        if (listId != mListId) return;
+        if (goodsBean.getCode() != 200) {
+            // page is unchanged, so a retry asks for the same page again.
+            ToastUtil.showShortToast(goodsBean.getMessage());
+            adapter.loadMoreFail();
+            return;
+        }
+        page = requestPage;
+        addPage(goodsBean);
+    }
+
+    /**
+     * Appends the goods to mData and shows them. page must already be the number of this page,
+     * because initRV reads it.
+     */
+    private void addPage(GoodsBean goodsBean) {
+        mData.addAll(goodsBean.getData());
+        initRV();
+        // A reply with fewer than 10 items is treated as the last page, and load-more stops.
+        if (goodsBean.getData().size() < 10) {
+            adapter.loadMoreEnd();
+        }
     }
 
     private void initRV() {
@@ -144,7 +190,7 @@
         if (adapter == null) {
             adapter = new HomeGoodsAdapter(mData, false,true);
             adapter.setEnableLoadMore(true);
-            adapter.setOnLoadMoreListener(this::getData, rvGoods);
+            adapter.setOnLoadMoreListener(this::loadMoreGoods, rvGoods);
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 if (!ClickFilter.filter())
                     return;
@@ -181,8 +227,9 @@
             UIhelper.setEmptyView(this, adapter,"未找到商品！");
         } else {
             // Page 1 gives the adapter mData again as new data. Later pages were already appended
-            // to mData, so notifyDataSetChanged is enough. Either way the pending load-more is
-            // then marked complete.
+            // to mData, so notifyDataSetChanged is enough. Either way load-more is then marked
+            // complete. After a refresh that covers a load-more still pending for the old list,
+            // whose reply showNextPage will drop.
             if (page == 1) {
                 adapter.setNewData(mData);
             } else {
